A search result row gives its products only as the raw spuList, so every screen that shows an order or after-sale hit has to walk that list by hand to show "N items", a thumbnail or a line of product names, and has to remember that the list, a line or a name may be missing. The results as a whole give no count either. The entity should offer a ready product summary per result and simple totals for the whole result list. It should never fail on a missing list or line. Nothing about how the JSON is read may change.

The entity is a plain Gson target. SearchGoodsListEntity wraps a code, a msg and a DataBean. DataBean holds one List of ListDataBean, and each ListDataBean carries orderNo, state, payMoney, id, allMaxRefund and a List of SpuListBean. Each SpuListBean has num, imgCover and spuName. Apart from its accessors, the class has no behaviour. Whatever the server sends lands in private fields, and a field the server leaves out keeps its Java default: 0 for num, 0.0 for allMaxRefund, null for the lists and strings. The comments already say so.

That is fine for storage but awkward for display. A search row that stands for an order or an after-sale usually needs three things from its products: how many items the row covers, one picture to show, and the product names in a line. None of these is a field. All of them come from spuList. The order search screen builds a nested adapter over SpuListBean for each row, and any count, cover or name summary it shows probably comes from its own loop over the same list. The after-sale screen probably repeats that work. Each such loop has to deal with the same things: spuList may be null when the server omits it, a line may be null, an imgCover may be null or empty, and a name may be missing.

The fix belongs in the entity because the rules come from this data's shape. "The quantity of a result is the sum of num over its lines" is a statement about ListDataBean, not about any one screen. If it lives next to the fields, both search fragments read the same answer.

On ListDataBean I want four read-only helpers. getSpuCount gives the number of product lines, 0 when spuList is null. getTotalNum sums num over the lines and skips null lines. getFirstImgCover returns the first non-null, non-empty imgCover in list order, or null when no line has one. getSpuNames(separator) joins the non-empty names in list order with the given separator and returns an empty string when nothing is left. On DataBean I add two totals for the whole result: getResultCount gives the list size or 0, and getTotalQuantity adds up getTotalNum over every non-null row.

I considered storing the summary as new fields, filled on first use. That would bring state into a class Gson fills straight from JSON. Gson serialises by field, so a new non-transient field would also appear if the entity were ever written back out. Plain methods with no new fields avoid both problems. Gson ignores methods, so parsing stays exactly as it is, the JSON shape is untouched, and every existing getter and setter keeps its name and behaviour. The computations are linear over lists that are a handful of lines long, so there is nothing worth caching.

I also considered a fuller helper that would turn state into a label. The class comment already warns that state means pay status for queryOrders and audit status for queryAfterSale. This class has no knowledge of which query filled it, and it lists none of the state values. Any mapping would be guesswork, so I leave state alone. The new helpers look only at the product lines and the list itself, and those mean the same thing under both searches.

The contract for each helper needs care. getTotalNum uses int because num is an int. Realistic quantities are far from overflow, so I don't widen the type. A line whose num was never sent adds 0, which matches the documented default. getFirstImgCover returns null rather than an empty string when no cover exists. A caller can then tell "no picture" apart from a real value, and an image loader given null can show its placeholder. An empty imgCover counts as missing, because an empty URL is never a usable cover, so the search moves on to the next line. getSpuNames takes the separator from the caller because the screens may want a comma, a slash or a line break. A line with a null or empty spuName is skipped completely, so no doubled separators appear. The builder appends the separator only once it already holds a name, which gives "A, B" and not ", A, B". To keep within the platform's standard library without newer API levels, I avoid streams and String.join and use a plain StringBuilder loop.

Take one example. A row has spuList = [ {num 2, imgCover "x.jpg", spuName "A"}, {num 3, imgCover null, spuName "B"} ]. Today the class offers only getSpuList. A caller gets the list and must compute 5, "x.jpg" and "A, B" itself. With the helpers, getSpuCount gives 2, getTotalNum gives 5, getFirstImgCover gives "x.jpg" and getSpuNames(", ") gives "A, B". If the first line's cover is "" instead, getFirstImgCover moves on. The second line's cover is null, so the result is null.

Second example: a row whose JSON has no spuList. Today getSpuList returns null, and a caller that loops over it without checking fails. Now getSpuCount and getTotalNum return 0, getFirstImgCover returns null and getSpuNames returns "". Suppose a DataBean holds that row plus the first example row. getResultCount gives 2 and getTotalQuantity gives 0 + 5 = 5. A DataBean whose list is null gives 0 and 0.

The quantity total on DataBean calls the per-row getTotalNum, so the rule "a null line counts as nothing" is written once and not repeated. getTotalQuantity also skips a null row, because Gson can produce a null element from a JSON null inside the array. The DataBean comment on the missing paging flag stays true. I add nothing about paging, because the class gets no page information to work with.

Some comments have to follow. The header comment says the class holds results, and it should now mention that it also computes product summaries per result and totals for the list. The short class javadoc gets the same note. The ListDataBean javadoc keeps its explanation of state and adds that the product helpers read only spuList and so mean the same under either search. The SpuListBean comment on num still holds, and I add that the row total counts this num, so a missing quantity adds nothing. No other comment becomes false: getState, allMaxRefund and the rest stay as they are.

Callers need no change. The code that parses with GsonUtil.BeanFormToJson, checks getCode() == 200, feeds getData().getList() to the adapter and shows getMsg() in a toast keeps working as before. The fragments can switch to the helpers one at a time. Until they do, they behave as now. The nested SpuListBean adapter in the order fragment still gets the raw list through getSpuList, which is unchanged.

Tests should pin the edge cases above. A null spuList should give 0, 0, null and "". A list with a null element should be skipped in count-free sums, though getSpuCount still counts it as a line, since that is the list size. A leading empty or null cover should make getFirstImgCover move on to a later one. Missing names should not produce stray separators, and a single name should come back with no separator at all. A DataBean with a null list, and one holding a null row, should give correct totals. A round-trip test through Gson should show that a parsed entity's JSON fields are the same as before. That confirms the helpers add no serialised state.

@@ -3,7 +3,9 @@
  * with one unpaged list. Each ListDataBean has an order number, an int state whose meaning depends
  * on which search filled it, an amount, products as SpuListBean entries (quantity, cover image,
  * name), an id and a refund cap. The same bean serves both searches, so fields that the other
- * search does not send keep Java defaults.
+ * search does not send keep Java defaults. Read-only helpers summarise the products of each result
+ * (line count, total quantity, first cover, joined names) and give totals for the whole list; they
+ * add no fields, so parsing and the JSON shape stay as they are.
  */
 package com.zennedor.liaisononlinestore.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * Search results for orders and after-sales; ListDataBean sits directly in this class.
+ * DataBean and ListDataBean also offer product summaries computed from the parsed lists.
  */
 public class SearchGoodsListEntity {
 
@@ -57,9 +60,35 @@
         public void setList(List<ListDataBean> list) {
             this.list = list;
         }
-    }
-
-    /** An order (queryOrders, state = pay status) or an after-sale (queryAfterSale, state = audit). */
+
+        /**
+         * Number of results in the list, 0 when the list was never set.
+         */
+        public int getResultCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Quantity of all products across every result, adding up each row's total; rows that
+         * are null count as 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (list != null) {
+                for (ListDataBean item : list) {
+                    if (item != null) {
+                        total += item.getTotalNum();
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * An order (queryOrders, state = pay status) or an after-sale (queryAfterSale, state = audit).
+     * The product helpers read only spuList, so they mean the same for either search.
+     */
     public static class ListDataBean {
 
         private String orderNo;
@@ -125,7 +154,65 @@
         }
 
         /**
-         * One product line in a result; num is its quantity as an int, 0 when never set.
+         * Number of product lines in this result, 0 when spuList was never set.
+         */
+        public int getSpuCount() {
+            return spuList == null ? 0 : spuList.size();
+        }
+
+        /**
+         * Sum of num over every product line; lines that are null count as 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (spuList != null) {
+                for (SpuListBean spu : spuList) {
+                    if (spu != null) {
+                        total += spu.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Cover image of the first product line that has a non-empty one, or null when no line
+         * has a cover.
+         */
+        public String getFirstImgCover() {
+            if (spuList != null) {
+                for (SpuListBean spu : spuList) {
+                    if (spu != null && spu.getImgCover() != null && spu.getImgCover().length() > 0) {
+                        return spu.getImgCover();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Product names in list order joined by separator; lines without a name are skipped,
+         * and the result is an empty string when there is nothing to join.
+         */
+        public String getSpuNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (spuList != null) {
+                for (SpuListBean spu : spuList) {
+                    if (spu == null || spu.getSpuName() == null || spu.getSpuName().length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(spu.getSpuName());
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * One product line in a result; num is its quantity as an int, 0 when never set, and is
+         * what getTotalNum adds up, so a missing quantity adds nothing to the row total.
          */
         public static class SpuListBean {
 
